The action bar in the A-to-B planner does not follow what the screen is doing. While the backend recalculates a route after a waypoint has been moved, set or deleted, the "Wegbeschreibung" item stays visible. Tapping it then starts route guidance on the old route, which no longer matches the waypoints shown. Opening the address search also changes nothing in the bar: the title still reads "A nach B" and the "Suche" item is still offered. Guidance should only be reachable for a finished, current route, and the bar should show when the search is open.

Today `onPrepareOptionsMenu` decides whether guidance is offered by checking one thing: whether `mBackend.getRoutingResult()` is non-null. `onOptionsItemSelected` then passes that same result to `GuidanceInput.createBundle` and starts `RouteGuidanceActivity`. The menu is re-prepared only from `applyGeocodedWaypoints` and `applyRoute`, both of which call `supportInvalidateOptionsMenu()`. `showProgress` just forwards to the map fragment.

The gap is the time between a waypoint change and the new route arriving. Say a route from A to B exists and the user drags B somewhere else. `onWaypointChangeRequested` calls `mBackend.setB(address)` and the backend starts working; we learn of that through `showProgress(true)`. Nothing clears the old result, so the menu still shows guidance. If the geocoded waypoints come back before the route, `applyGeocodedWaypoints` even re-prepares the menu. `getRoutingResult()` is probably still the old route at that point, so the item stays. A tap during this window starts turn-by-turn guidance to the old B, while the text above the map already names the new B.

The backend already tells us what we need. `isInProgress()` is used in `onResume` to restore the progress indicator after a recreation. A route counts as current when a result exists and no calculation is running. I will put that test in one small private method and use it in both places that care.

The menu has to use that test, and it also has to be re-prepared when the answer changes. So `showProgress` now calls `supportInvalidateOptionsMenu()` as well as updating the map fragment. When a calculation starts, the guidance item disappears. When progress is switched off, or when `applyRoute` delivers the new route, the item is re-prepared and comes back. Which of these two calls runs last probably depends on the backend, and `applyRoute` already invalidates on its own. So whichever call comes last, the final preparation sees the settled state. `onResume` goes through `showProgress`, which means a recreated activity whose retained backend is still calculating also starts with the guidance item hidden.

An invalidated menu is not always redrawn at once. The user might still hit the guidance item in that short window. For that reason the click handler checks the same condition again before starting guidance and does nothing if the route is not current. That check belongs to the same purpose: never hand a superseded route to the guidance.

The other option the code suggests is to keep a copy of the last route that `applyRoute` delivered and offer guidance from that copy. I am not taking it. It would create a second source of truth next to the retained backend, and that copy would be empty after every recreation until the map asks for a refresh. `isInProgress()` already survives a recreation because the backend is retained, so building on it is simpler and stays right when the activity is recreated.

The search overlay has the same problem with the bar. `showSearch` only toggles the container's visibility. With the search open, the title still says "A nach B", and the "Suche" item stays in the bar even though selecting it only re-shows what is already open. `onOptionsItemSelected` and `onBackPressed` already treat the open search as a separate state: home and back both close it first. The bar should show that state too. `showSearch` will switch the title between `R.string.Suche` and `R.string.A_nach_B` and re-prepare the menu. `onPrepareOptionsMenu` then hides the search item while the search is visible. I leave the guidance item alone during the search, because an open search by itself does not make the route invalid.

`showSearch` is called from `onCreate` after `setActionBarTitle(R.string.A_nach_B)` in both branches. A fresh start still ends up with the "A nach B" title. A restored activity with the search open now gets the "Suche" title instead of the wrong one. Invalidating the menu before it has ever been created is harmless, because `onPrepareOptionsMenu` runs once it exists, and `mBackend` and `mSearchContainer` are both assigned by then.

There are some edge cases. If both waypoints are deleted, the outcome depends on what the backend reports as its result, just as today; all I add is the progress condition. If a calculation fails and progress is switched off without a new result, the guidance item comes back only if the backend still holds a result. That matches its current behaviour outside a recalculation. The intent extra, the menu ids and the listener methods keep their names. Callers that start this activity with a plain intent are unaffected.

A test should cover this sequence: with a computed route, change a waypoint so that `isInProgress()` returns true. The guidance item should now be hidden, and selecting it should not start `RouteGuidanceActivity`. After the route arrives and progress ends, the item should be visible again and guidance should receive the new route. A second test should open the search from the menu and check that the title reads "Suche" and the search item is hidden. After back is pressed, both should be restored.

@@ -122,8 +122,10 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// guidance needs a computed route
-		menu.findItem(MENU_GUIDANCE).setVisible(mBackend.getRoutingResult() != null);
+		// the search item makes no sense while the search is already open
+		menu.findItem(MENU_SEARCH).setVisible(mSearchContainer.getVisibility() != View.VISIBLE);
+		// guidance needs a computed route that still matches the waypoints, not one being replaced
+		menu.findItem(MENU_GUIDANCE).setVisible(hasCurrentRoute());
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -133,9 +135,12 @@
 		if (item.getItemId() == MENU_SEARCH) {
 			showSearch(true);
 		} else if (item.getItemId() == MENU_GUIDANCE) {
-			Intent intent = new Intent(this, RouteGuidanceActivity.class);
-			intent.putExtra(GuidanceInput.GUIDANCE_INPUT_KEY, GuidanceInput.createBundle(mBackend.getRoutingResult()));
-			startActivity(intent);
+			// the item may still be shown for a moment after a new calculation has started
+			if (hasCurrentRoute()) {
+				Intent intent = new Intent(this, RouteGuidanceActivity.class);
+				intent.putExtra(GuidanceInput.GUIDANCE_INPUT_KEY, GuidanceInput.createBundle(mBackend.getRoutingResult()));
+				startActivity(intent);
+			}
 		} else if (isHomeMenu(item) && mSearchContainer.getVisibility() == View.VISIBLE) {
 			showSearch(false);
 		} else {
@@ -233,6 +238,8 @@
 	@Override
 	public void showProgress(boolean show) {
 		mMapFragment.showProgress(show);
+		// guidance is only offered while no calculation is running
+		supportInvalidateOptionsMenu();
 	}
 
 	// ================================================================================
@@ -241,6 +248,17 @@
 
 	private void showSearch(boolean show) {
 		mSearchContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+		// the action bar reflects whether the search or the map is in front
+		setActionBarTitle(show ? R.string.Suche : R.string.A_nach_B);
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * @return true if the backend has a route and is not calculating a new one, i.e. the route
+	 *         belongs to the waypoints on screen
+	 */
+	private boolean hasCurrentRoute() {
+		return mBackend.getRoutingResult() != null && !mBackend.isInProgress();
 	}
 
 }
